The sort popup behaves like a single-choice list only halfway. When one sort option is already chosen and the user picks a different one, the earlier row keeps its icon and highlight colour, so two rows look selected at once. Also, nothing tells the screen that opened the popup that the sort changed; it has to guess by reading the shared index later. The popup should always show exactly the current choice, or none after clearing. The owner should be able to learn of each change, including a clear, the moment it happens.

Today onItemClick looks up sort_pic and sort_tv inside the tapped row's own view and restyles only that row. The comment above it says so directly. The toggle logic is fine: if the shared static sortIndex already equals the tapped position, it is cleared to null, otherwise it becomes the position. But the styling follows only the tapped row. Say sortIndex is 1 and the user taps row 2. Row 2 gets a visible icon and main_color text, and sortIndex becomes 2. Row 1 keeps its visible icon and main_color text, because nothing touches it. The popup is dismissed, not rebuilt, so the same row views are probably still there the next time it is shown. Whether the adapter restyles them on rebinding still has to be checked. Either way, the popup itself leaves a stale highlight.

The second gap is notification. The popup writes FindJobFragment.sortIndex and dismisses itself, and that is all. The fragment creates the popup with getActivity() and its list of sort entries and then sets the adapter. It has no hook to react when the user picks or clears a sort, so reloading results has to happen some indirect way, such as a dismiss listener that rereads the static field. That route cannot tell a real change from a tap outside the popup.

For styling, I want the rows to be drawn from sortIndex, not from the one view that was tapped. After the toggle, a small applySelection method walks the ListView's current children. For child i the adapter position is getFirstVisiblePosition() plus i, and the child counts as selected when sortIndex is not null and equals that position. A styleRow helper holds the visible/GONE and main_color/text_black decision, so the two colours live in one place instead of two branches. The toggle branch then only updates sortIndex. Another idea the code suggests is to remember the previous index and restyle just that row too. That is nearly as much code and still trusts that the old row is on screen and at a known offset. Sweeping all visible children is simpler and cannot drift from sortIndex. The list is a short set of sort options, so the cost is trivial.

For notification I add a small public callback interface nested in the popup, a private field for it and a setter. onItemClick calls it after the styles are applied and before dismiss. It passes the new sortIndex, which may be null when the tap cleared the sort. The listener is optional and checked for null, so the fragment's existing code keeps compiling and behaving as it does now. The constructor and setSortAdapter stay untouched. Using the nested interface rather than AdapterView.OnItemClickListener matters, because the owner should get the resulting sort state, not the raw tap, which would force it to redo the toggle logic.

Edge cases: the tapped view is always among the visible children, since the user just touched it. Rows scrolled off screen are not restyled here. When they scroll back, the adapter's getView probably sets their look. That is outside this class and worth confirming. styleRow checks both findViewById results for null, so a row layout lacking the icon or label, such as a header or divider added later, does not crash the sweep. The unboxing concern stays covered, because the null check on sortIndex still comes before the comparison with the int position, both in the toggle and in the sweep.

Walking the examples under the new lines: with sortIndex null, tapping row 1 stores 1. The sweep shows row 1's icon and main_color text and hides the others, and the listener receives 1. With sortIndex 1, tapping row 2 stores 2. Row 1 is reset to GONE and text_black, row 2 becomes visible and main_color, and the listener receives 2. Tapping row 2 again clears sortIndex to null, every visible row goes GONE and text_black, and the listener receives null. In every case the popup is still dismissed, as the existing trailing comment states.

Comments need mending. The class header says a tap restyles the tapped row, which is no longer true. It should say the visible rows are restyled to match sortIndex and that an optional listener is told. The comment in onItemClick about looking up the icon inside the tapped row goes away. The example comment there should describe the toggle values and the switch from row 1 to row 2 rather than the per-row styling.

A test should pin down that switching from one row to another leaves exactly one row with a visible sort_pic and main_color text. Clearing should leave none. The listener should receive the new index or null once per tap and should fire before the popup is dismissed. It should also confirm that a popup with no listener set still toggles and dismisses exactly as before.

Nothing else in the file has to change. The inflated layout, the MATCH_PARENT size, focusability, the imports and the static import of sortIndex all stay. The ImageView and TextView imports are still used, now inside styleRow.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of sort options. A tap toggles the static FindJobFragment.sortIndex,
- * restyles the tapped row and closes the popup. setSortAdapter must be called to give the list its
- * rows.
+ * restyles every visible row to match it, tells an optional OnSortChangedListener and closes the
+ * popup. setSortAdapter must be called to give the list its rows.
  */
 package belravan.taojinke.PopupWindow;
 
@@ -25,10 +25,20 @@
 
 public class SortPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told after a tap changes the sort. sortIndex is the newly chosen row, or null when the tap
+     * cleared the sort.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(Integer sortIndex);
+    }
+
     private ListView sortList;
 
 
     private SortPopupAdapter sortAdapter;
+
+    private OnSortChangedListener sortChangedListener;
 
     private ArrayList<HashMap<String,String>> items;
     private Context context;
@@ -59,27 +69,48 @@
         sortList.setAdapter(sortAdapter);
     }
 
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
+    }
+
+    private void applySelection() {
+        int first = sortList.getFirstVisiblePosition();
+        for (int i = 0; i < sortList.getChildCount(); i++) {
+            int position = first + i;
+            boolean selected = null != sortIndex && sortIndex == position;
+            styleRow(sortList.getChildAt(i), selected);
+        }
+    }
+
+    private void styleRow(View row, boolean selected) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.sort_pic);
+        TextView textView = (TextView) row.findViewById(R.id.sort_tv);
+
+        if (imageView != null) {
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (textView != null) {
+            textView.setTextColor(context.getResources().getColor(
+                    selected ? R.color.main_color : R.color.text_black));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The icon and label are looked up inside the tapped row's own view, so only that row is
-        // restyled here.
-        ImageView imageView = (ImageView) view.findViewById(R.id.sort_pic);
-        TextView textView = (TextView) view.findViewById(R.id.sort_tv);
-
         // sortIndex is an Integer, so the null check comes first to avoid unboxing null. Example:
-        // with sortIndex null, tapping row 1 shows its icon, colours its text main_color and
-        // stores 1. Tapping row 1 again hides the icon, restores text_black and sets sortIndex
-        // back to null.
+        // with sortIndex null, tapping row 1 stores 1. Tapping row 1 again sets sortIndex back to
+        // null. Tapping row 2 while row 1 is chosen stores 2.
         if (null != sortIndex && sortIndex == position) {
-            imageView.setVisibility(View.GONE);
-
-            textView.setTextColor(context.getResources().getColor(R.color.text_black));
             sortIndex = null;
         } else {
-            imageView.setVisibility(View.VISIBLE);
+            sortIndex = position;
+        }
+        // Every visible row is restyled from sortIndex, so a row chosen earlier loses its icon and
+        // colour when another row is picked or the sort is cleared.
+        applySelection();
 
-            textView.setTextColor(context.getResources().getColor(R.color.main_color));
-            sortIndex = position;
+        if (sortChangedListener != null) {
+            sortChangedListener.onSortChanged(sortIndex);
         }
         // Every tap closes the popup, whether it chose a sort or cleared it.
         this.dismiss();
